Each comment row crams the reviewer's text and every reply into the comment line, while the row's reply view is never filled. Rows also crash on ordinary data. A comment or reply segment without "&" throws, and so does an empty segment between two separators. A creation time without a space throws as well. The reviewer's own text should stay in the comment line and the replies should go in the reply view, one per line, with that view hidden when there are none. Malformed segments and times should show what they contain instead of taking the list down.

Today `getView` reads `comment.getComment()` and checks it for "!_!". If the separator is there, it splits the string and keeps each piece up to its first "&". Pieces after the first get the prefix "回复：", and everything goes into `vh.comment` joined by newlines, with the last newline cut off. If there is no separator, it shows the string up to its first "&". `vh.reply` is looked up from the layout and kept in the `ViewHolder`, but nothing ever sets its text or visibility. The layout has a slot meant for replies that the adapter never uses. The reviewer's words and the merchant's answers look like one block of text.

The same lines also fail on input that fits the stored format loosely. `list[i].substring(0, list[i].indexOf("&"))` becomes `substring(0, -1)` when a segment has no "&". That throws `StringIndexOutOfBoundsException` and the whole list fails to draw. An empty reply segment, as in "nice&x!_!!_!thanks&y", fails the same way. The createTime line has the same weakness: `time.substring(0, time.indexOf(" "))` throws when the value has no space, as its own comment already admits.

I want the parsing pulled out of `getView` into small static helpers that each do one thing. `textSegments` splits the stored text on the separator and reduces each segment to its visible text. `visibleText` cuts a segment at its first "&", or keeps the whole segment if there is no "&". `joinReplies` builds the reply block from every segment after the first. `datePart` cuts the creation time at its first space, or keeps it whole if there is none. `getView` then only binds values to views, and the format rules sit in one place under named constants for the separator, the text end marker and the reply prefix.

The code hints at a smaller option: keep the branch on `indexOf("!_!")` and just send the replies to `vh.reply`. That leaves two code paths that do the same job. When there is no separator, `split` returns the input as its only element, so one path through `textSegments` covers both cases and gives the same first segment as the old else branch. I keep the regex "\\!_\\!" exactly as it is, so the split matches what the stored data holds today.

One quirk of `String.split` matters here. It drops trailing empty strings, and if the input is only separators, such as "!_!", the result is an empty array. Indexing that would throw, so `textSegments` adds an empty string when it collected nothing. The caller can then always read element 0 for the comment line. An empty stored comment splits to a single empty string and shows an empty comment line, which the old code would have crashed on.

For replies, I skip any segment whose visible text is empty rather than print a bare "回复：". The empty segment in "nice&x!_!!_!thanks&y" and a segment such as "&y" carry nothing to show, and a prefix with nothing after it is only noise. Replies that remain are joined with "\n", with no newline before the first or after the last. This replaces the old trick of adding a newline after every segment and cutting the last character off.

Rows are recycled. If one row shows replies and is reused for a comment without any, its old reply text would stay on screen unless `getView` resets it. So both branches set the view fully. With replies, it sets the text and makes the view `VISIBLE`. Without them, it clears the text and sets `GONE`, so the row does not keep an empty gap where the replies would be. Setting visibility on every bind is the only safe pattern with a `ViewHolder`.

Here is the example from the existing comment, "nice&x!_!thanks&y". The current code puts "nice\n回复：thanks" into `vh.comment` and leaves `vh.reply` alone. With the new code, `vh.comment` shows "nice" and `vh.reply` shows "回复：thanks" and is visible. Take a plain "great" with no "&". The current code throws at `commentStr.substring(0, -1)`. The new code shows "great" in the comment line and hides the reply view.

For the date, take "2016-05-01 10:20:30": both versions show "2016-05-01". Take "2016-05-01" with no space. The current code throws, and the new one shows "2016-05-01" unchanged. The comment above that line says a value without a space makes substring fail, which will no longer be true, so that comment has to say what happens now.

The two `System.out.println` calls in the parsing block go too. They print every comment to standard output on every bind and do nothing for the user, and the `Arrays` import was only there for the second one. The helpers build a list of segments, so `java.util.ArrayList` takes its place. `List` is already imported.

The file header says getView turns the chain into the comment plus its replies. That needs to say the replies now land in their own view and that the view is hidden when empty. The `reply` field in `ViewHolder` gets a short comment for the same reason. Nothing callers see changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same. Both activities that build this adapter with a context and a list of `Comment` keep working as before. Name, avatar, commodity photo and rating binding stay the same.

A few things remain as they are on purpose. A null comment text or a null creation time still fails as before, because both probably always come from the server filled in. Guarding against them is a separate concern. The stored format is read but never written here, so nothing a server or saved data depends on changes. Whether the layout gives `reply` a sensible starting visibility no longer matters, because every bind sets it.

A test of the static helpers should pin down these cases. `textSegments("nice&x!_!thanks&y")` gives "nice" and "thanks". A segment without "&" is kept whole. "!_!" gives a single empty string. `joinReplies` skips empty replies and puts no newline at either end. `datePart` keeps a value without a space unchanged and cuts "a b" to "a". On the view side, a recycled row that showed replies and is rebound to a reply-less comment should end up with its reply view `GONE`.

@@ -2,7 +2,8 @@
  * Shows each Comment as a row with the reviewer's name and round avatar, the commodity photo, the
  * date, the rating and the comment text. Views are inflated once per recycled row and kept in a
  * ViewHolder tag. Images load through MyImageLoaderUtils. The stored comment text is a chain of
- * segments that getView turns into the comment plus its replies.
+ * segments: the first one is shown in the comment view, every later one as a line of the reply
+ * view, which is hidden when a comment has no replies.
  */
 package net.nordetec.nail.adapter;
 
@@ -15,7 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.nail.R;
@@ -24,6 +25,13 @@
 
 public class CommentItemsListAdapter extends BaseAdapter
 {
+	/** Regex that separates the original comment from each reply in the stored comment text. */
+	private static final String SEGMENT_SEPARATOR = "\\!_\\!";
+	/** Marks the end of the visible text inside one segment. */
+	private static final String TEXT_END = "&";
+	/** Shown before every reply line. */
+	private static final String REPLY_PREFIX = "回复：";
+
 	private LayoutInflater mInflater;
 	private List<Comment> data;
 
@@ -56,29 +64,22 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		Comment comment = data.get(position);
-		String time = comment.getCreateTime();
-		String commentStr = comment.getComment();
-		// Shows createTime up to its first space, e.g. "a b" gives "a"; a value with no space
-		// makes substring fail.
-		vh.time.setText(time.substring(0, time.indexOf(" ")));
-		System.out.println("commentStr:"+commentStr);
-		// Segments are split on "!_!", and only the part before the first "&" of each one is kept.
-		// For example, "nice&x!_!thanks&y" shows "nice" and then "回复：thanks" on the next line.
-		if(commentStr.indexOf("!_!")!= - 1)
+		vh.time.setText(datePart(comment.getCreateTime()));
+		// The first segment is the reviewer's own text, every later one a reply to it.
+		// For example, "nice&x!_!thanks&y" shows "nice" here and "回复：thanks" as a reply.
+		List<String> segments = textSegments(comment.getComment());
+		vh.comment.setText(segments.get(0));
+		String replies = joinReplies(segments);
+		if (replies.length() > 0)
 		{
-			String list[] = commentStr.split("\\!_\\!");
-			String content = list[0].substring(0, list[0].indexOf("&"))+"\n";
-		    System.out.println(Arrays.asList(list));
-			for(int i=1;i<list.length;i++)
-			{
-				content += "回复："+list[i].substring(0, list[i].indexOf("&"))+"\n";
-			}
-			// Drops the newline added after the last segment.
-			vh.comment.setText(content.substring(0, content.length()-1));
+			vh.reply.setText(replies);
+			vh.reply.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			vh.comment.setText(commentStr.substring(0, commentStr.indexOf("&")));
+			// Rows are recycled, so a row that showed replies before must drop them.
+			vh.reply.setText("");
+			vh.reply.setVisibility(View.GONE);
 		}
 		vh.ratingBar.setRating(comment.getGrade());
 
@@ -89,6 +90,65 @@
 		MyImageLoaderUtils.loadImg(comment.getOrders().getCommodity().getCdPhoto(), vh.cdImg);	
 		
 		return view;
+	}
+
+	/**
+	 * Shows createTime up to its first space, e.g. "a b" gives "a"; a value with no space is
+	 * shown whole.
+	 */
+	private static String datePart(String time)
+	{
+		int space = time.indexOf(" ");
+		return space == -1 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * Splits the stored comment text into the visible text of each segment. The result always
+	 * holds at least one element, the reviewer's own text.
+	 */
+	private static List<String> textSegments(String commentStr)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : commentStr.split(SEGMENT_SEPARATOR))
+		{
+			segments.add(visibleText(segment));
+		}
+		if (segments.isEmpty())
+		{
+			// split drops trailing empty strings, so a text made only of separators gives none.
+			segments.add("");
+		}
+		return segments;
+	}
+
+	/** Keeps the part of a segment before its first "&", or the whole segment without one. */
+	private static String visibleText(String segment)
+	{
+		int end = segment.indexOf(TEXT_END);
+		return end == -1 ? segment : segment.substring(0, end);
+	}
+
+	/**
+	 * Joins every segment after the first into one line per reply, skipping empty ones. Gives
+	 * an empty string when there is no reply to show.
+	 */
+	private static String joinReplies(List<String> segments)
+	{
+		StringBuilder replies = new StringBuilder();
+		for (int i = 1; i < segments.size(); i++)
+		{
+			String reply = segments.get(i);
+			if (reply.length() == 0)
+			{
+				continue;
+			}
+			if (replies.length() > 0)
+			{
+				replies.append("\n");
+			}
+			replies.append(REPLY_PREFIX).append(reply);
+		}
+		return replies.toString();
 	}
 
 	@Override
@@ -116,6 +176,7 @@
 		ImageView cdImg;
 		TextView time;
 		TextView comment;
+		// Holds the replies, one per line; hidden when the comment has none.
 		TextView reply;
 		RatingBar ratingBar;
 	}
